Pulling up at the bottom of the charge record list always sends another page query, even after the server has already returned its last, short page. The extra requests come back empty. They cost a round trip each and only stop the footer spinner. The list should recognise the end: once a page arrives with fewer records than the page size, pulling up should just close the footer without querying. A pull-down refresh, or a reload after returning from the edit screen, should make further pages available again. Card reads and account queries should behave the same way.

The fragment pages through records with a cursor. It sends pageSize, which is 10, as pageCount and lastId as preId. Each successful page moves lastId to the id of its last record. The footer listener calls loadInvoices(false) on every pull-up without condition. Nothing records that the previous page was the final one. Suppose the pages come back with 10, 10 and 4 records. A fourth pull-up still sends preId set to the id of the fourth record of that last page. The response is probably an empty list. The callback then calls stopLoadMore, skips the merge because the list is empty, calls notifyDataSetChanged and leaves the empty-data view as it was. The user sees a spinner that briefly appears and disappears. The server sees one useless query per gesture.

The cause is that the paging state has only one piece of information, the cursor. Both query callbacks already know how many records a page holds, but neither keeps the answer. I want to add one boolean field that says whether more pages are expected. It starts true. A reload resets it to true. Each successful page sets it to whether the page held at least pageSize records. The footer listener checks it first. When it is false, the listener calls stopLoadMore so the footer closes and returns without a query.

There is one place where this check cannot go. The two onSucceed bodies in fetchInvoices and fetchInvoicesByCard are near copies of each other. Putting the same size check into both would create a third thing to keep in sync by hand. I prefer to move the shared merge into one private method that both anonymous tasks call with their list. Then the end-of-list rule lives in exactly one spot. The merge itself stays the same. A reload clears the rows, refreshes the amount, resets the select-all background to no and calls stopRefresh. A pull-up calls stopLoadMore. A non-empty page is appended, moves lastId to the last id and passes the first record's amountLimit to setAmountLimit. After that the adapter is notified and the empty-data view follows getInvoiceCount. Only the new flag assignment is added, between the append and the notify.

I considered stopping on an empty page instead of a short one. That is simpler and makes no assumption about the server. But it always costs one extra empty round trip at the end, and avoiding that round trip is the point. A short page as the last page is the usual contract for a preId/pageCount API. This one probably follows it, since the client asks for exactly pageSize. If the server returns exactly pageSize records on its final page, the short-page rule still works. The next pull-up gets an empty list, received is 0, which is below 10, and the flag turns false. So in that case the cost is the same as the empty-page rule, and in the common case it is lower.

I also considered asking the list view to hide or disable its footer. But the only SwipeMenuListView calls used here are stopRefresh, stopLoadMore, onLoadError, setAdapter and the two listener setters. I don't want to build on a method I have not seen used. Short-circuiting in the listener needs nothing new from the widget.

The order of statements in the footer listener matters. Today it calls loadInvoices(false) and then sets refreshing to false. The async callback reads refreshing later, so that order works, and I keep it for the path that loads. In the short-circuit path I deliberately leave refreshing alone. If a pull-down is still in flight and the user also pulls up at the bottom, setting refreshing to false would make the pending pull-down callback append instead of replace, and it would call stopLoadMore instead of stopRefresh. Leaving the flag untouched means the only effect of the ignored pull-up is closing its own footer.

The reloads that start from the first page are the header listener and the needReload branch in onResume. Both set lastId to 0, call loadInvoices(false) and set refreshing to true. Both should also set the flag back to true. The callback would overwrite it anyway once the first page lands. But resetting it right away means a pull-up made while the reload is running is not silently dropped just because the old list had ended.

The error paths stay as they are. onError with a status in the account task, and onError with an ErrorCode in both tasks, do not touch the new flag. A failed pull-up therefore leaves the flag true, and the next pull-up retries, which is what a user expects after a network hiccup. The code 20010049 branch clears the rows but does not reset lastId. I don't want to invent a meaning for that code, so I leave paging after it exactly as it is now.

The initial load from initViews runs with refreshing still false, so it goes through the append branch into the fresh, empty adapter. The shared method keeps that behaviour unchanged. The flag is then set from the size of the first page. So if a card has only three chargeable records, the list is complete from the start and no pull-up ever queries.

A null invoices list is handled the way the present null check handles it. I compute the received count as 0 for null, skip the append and set the flag to false. Today a null list also skips the append and notifies. The only difference is that further pull-ups stop, and for a response with no records that is right.

Two examples. Under the present lines, with pages of 10 and then 7 records, lastId ends at the seventh record's id. Every later pull-up sends preId with that id and pageCount 10, gets nothing, and only stops the footer. Under the new lines the 7-record page sets the flag to false because 7 is not at least 10. Later pull-ups call stopLoadMore and return, with no request sent. A pull-down then resets lastId to 0 and the flag to true, fetches the first page again, and paging resumes. With a first page of exactly 10 records, the flag stays true after it. The second pull-up runs normally, and whatever arrives decides the flag again.

The javadocs of fetchInvoices and fetchInvoicesByCard still describe what happens, because the merge still happens on success, now through the shared method. The lastId example in the fetchInvoices javadoc also stays true. I move the inline comments about the cursor and the empty-data view into the shared method so they stay next to the code they explain. The footer listener's javadoc needs a sentence about the new early return. The new field gets a comment in the style of the others, saying what sets it and what resets it.

A test should pin down four things. A page of fewer than pageSize records makes the next pull-up issue no query and still call stopLoadMore. A page of exactly pageSize records keeps paging enabled. A pull-down and a needReload resume re-enable paging and restart from preId 0. A pull-up ignored during a running pull-down does not flip refreshing, so the pull-down still replaces the rows and calls stopRefresh. It should also cover that an error during a pull-up leaves paging enabled, and that both the card-number and the account query show the same end-of-list behaviour.

@@ -118,6 +118,12 @@
      * fetched again from the start on the next resume.
      */
     private boolean needReload = false;
+    /**
+     * False once a page came back with fewer records than pageSize, so a pull-up only closes the
+     * footer instead of querying for pages that do not exist. A reload from the first page sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Taken from the intent extra "read" in initViews; it selects the card-number query over the
@@ -165,6 +171,7 @@
         if (needReload) {
             needReload = false;
             lastId = 0;
+            hasMorePages = true;
             loadInvoices(false);
             refreshing = true;
         }
@@ -399,34 +406,7 @@
             @Override
             protected void onSucceed(List<EtcInvoice> invoices) {
                 super.onSucceed(invoices);
-                if (refreshing) {
-                    chargeRecordAdapter.clearInvoices();
-                    updateInvoiceAmount();
-                    if (mBtnCheckout != null) {
-                        mBtnCheckout.setBackgroundResource(R.drawable.no);
-                        checkoutSelected = false;
-                    }
-                    mLvChargeRecord.stopRefresh();
-                } else {
-                    mLvChargeRecord.stopLoadMore();
-                }
-
-                if (null != invoices && invoices.size() > 0) {
-                    chargeRecordAdapter.addInvoices(invoices);
-                    // The last record's id advances the cursor and the first record's limit
-                    // updates amountLimit; an empty page changes neither.
-                    lastId = invoices.get(invoices.size() - 1).id;
-                    setAmountLimit(invoices.get(0).amountLimit);
-                }
-                chargeRecordAdapter.notifyDataSetChanged();
-
-                // The empty-data view follows the adapter's count after the page is merged, so it
-                // only appears when no rows remain.
-                if (chargeRecordAdapter.getInvoiceCount() > 0) {
-                    mLlNoData.setVisibility(View.GONE);
-                } else {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(invoices);
             }
 
             @Override
@@ -478,6 +458,45 @@
     }
 
     /**
+     * Merges one page from either query. A reload clears the rows and resets the total and the
+     * select-all state before the page is appended. A page with fewer records than pageSize is
+     * taken as the last one, so later pull-ups stop querying until a reload starts from the first
+     * page again.
+     */
+    private void onPageLoaded(List<EtcInvoice> invoices) {
+        if (refreshing) {
+            chargeRecordAdapter.clearInvoices();
+            updateInvoiceAmount();
+            if (mBtnCheckout != null) {
+                mBtnCheckout.setBackgroundResource(R.drawable.no);
+                checkoutSelected = false;
+            }
+            mLvChargeRecord.stopRefresh();
+        } else {
+            mLvChargeRecord.stopLoadMore();
+        }
+
+        int received = invoices == null ? 0 : invoices.size();
+        if (received > 0) {
+            chargeRecordAdapter.addInvoices(invoices);
+            // The last record's id advances the cursor and the first record's limit
+            // updates amountLimit; an empty page changes neither.
+            lastId = invoices.get(received - 1).id;
+            setAmountLimit(invoices.get(0).amountLimit);
+        }
+        hasMorePages = received >= pageSize;
+        chargeRecordAdapter.notifyDataSetChanged();
+
+        // The empty-data view follows the adapter's count after the page is merged, so it
+        // only appears when no rows remain.
+        if (chargeRecordAdapter.getInvoiceCount() > 0) {
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same paging and merge logic as the account query, but the card number shown on screen is
      * sent as cardNo.
      */
@@ -491,32 +510,7 @@
             @Override
             protected void onSucceed(List<EtcInvoice> invoices) {
                 super.onSucceed(invoices);
-                if (refreshing) {
-                    chargeRecordAdapter.clearInvoices();
-                    updateInvoiceAmount();
-                    if (mBtnCheckout != null) {
-                        mBtnCheckout.setBackgroundResource(R.drawable.no);
-                        checkoutSelected = false;
-                    }
-
-                    mLvChargeRecord.stopRefresh();
-                } else {
-                    mLvChargeRecord.stopLoadMore();
-                }
-
-                if (null != invoices && invoices.size() > 0) {
-                    chargeRecordAdapter.addInvoices(invoices);
-                    lastId = invoices.get(invoices.size() - 1).id;
-                    setAmountLimit(invoices.get(0).amountLimit);
-                }
-
-                chargeRecordAdapter.notifyDataSetChanged();
-
-                if (chargeRecordAdapter.getInvoiceCount() > 0) {
-                    mLlNoData.setVisibility(View.GONE);
-                } else {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(invoices);
             }
 
             @Override
@@ -549,13 +543,16 @@
 
     /**
      * The pull-down resets the cursor to 0 and marks the load as a reload; the pull-up keeps the
-     * cursor so the next page follows the last loaded record.
+     * cursor so the next page follows the last loaded record. After the last page the pull-up only
+     * closes the footer and leaves refreshing alone, so a pull-down still in flight is not
+     * disturbed.
      */
     protected void setRefreshListeners() {
         mLvChargeRecord.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
                 lastId = 0L;
+                hasMorePages = true;
                 loadInvoices(false);
                 refreshing = true;
 
@@ -564,6 +561,10 @@
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    mLvChargeRecord.stopLoadMore();
+                    return;
+                }
                 loadInvoices(false);
                 refreshing = false;
             }
